The externalized document metrics bean only exposes individual counters. A success share of 1.0 may mean that every attempt succeeded or that nothing has been attempted, and a monitoring console has to fetch and combine several attributes to tell which. It must do the same to learn the queue size. Please let operators read directly the total number of attempts and when it last changed, the total queue size, and the failed share of the queue as a fraction. Existing attributes and implementations must keep working unchanged. The documentation should also say that the success count restarts on reset.

The interface is a management contract: each getter becomes an attribute that an operator reads in a console or that a monitoring tool polls. Today it publishes raw pieces. There is a success count, a failure count, a number of queued candidates in the failed state, one in the pending state, and shares already worked out. What it lacks is the figure that gives those pieces their meaning, namely how many attempts there have been and how large the queue is.

The sharpest case is the success share. Its own comment says that it is a fraction from 0.0 to 1.0 and that it stays 1.0 when no attempts exist. That is a reasonable default, but it makes an idle archiver look exactly like a flawless one. With 0 successes and 0 failures the attribute reads 1.0; with 500 successes and 0 failures it also reads 1.0. Nothing in that single value tells an operator which of the two is on the screen.

A client can work this out today by fetching both counts and adding them, and many consoles cannot do arithmetic across attributes at all. Those that can will fetch the values remotely, possibly in separate calls with some time in between. The sum belongs beside the counters, where it is defined once and the two reads happen close together.

I don't want to change what the success share returns for the empty case. Dashboards and thresholds may rest on that 1.0, and turning it into 0.0 or NaN would raise alarms on a freshly started system. Publishing the total leaves the old value alone and still settles the ambiguity: in the two examples above the total reads 0 and 500. The comment on the share can then point to it, so someone puzzled by a perfect score finds the answer where they are looking.

The main constraint is that ExternalizedDocumentMetrics implements this interface, along with CounterMbeanInterface. A plain abstract getter would stop that class from compiling until it gained a matching method. Every figure I want is a pure function of getters the contract already has, so default methods fit well: the implementer needs no work, and it can still override one if it has a better way to compute it. This does require the module to be built at Java 8 or later, which still has to be checked. I also expect no clash with CounterMbeanInterface, since the new names are specific to externalized documents, but a compile of the implementing class will confirm that.

For a standard MBean, a public getter inherited from the management interface is picked up as a read-only attribute whether or not it has a body. The visible effect for clients is therefore four additional attributes, with no existing one renamed or altered. A tool that dumps every attribute will show the extra rows, which is the purpose of the work.

The queue deserves the same treatment as the attempts. With 30 pending and 10 failed candidates, a client now sees two separate numbers; afterwards it can also read 40 for the whole queue and 0.25 for the failed part. I keep the fraction convention that the success share documents and the Percent suffix that goes with it, so the two can be read on the same scale. An empty queue gives 0.0, because there is no failed part to report and a division by zero would yield NaN. I read the failed count once and use that same value above and below the division line, so a candidate changing state midway cannot push the result over 1.0.

The time of the last change to the total is the later of the two counter times. Either of them might be null if the implementation leaves it unset until something happens; I can't rule that out from the contract. So if one is missing the other is returned, and if both are missing the result is null. When the two are equal it makes no difference which one is handed back.

Adding two counters only makes sense if they cover the same period. The success count is documented as accumulating since Content Manager startup, with no mention of a reset, while the reset operation promises to return all metrics to their defaults and the success share speaks of startup or reset. The first comment is the odd one out, so I bring it into line. It is worth confirming in the implementation that reset really clears the success counter; if it did not, that would be a fault against the documented contract already.

These figures are not an atomic snapshot. The getters are called one after the other, so an attempt reported in between can be missed until the next read. For monitoring that is acceptable, and a lock has no place in an interface, so I state it in the type comment. The queue getters probably do more work than reading a field, and each combined queue figure calls both of them, so a tool polling everything will ask for those counts more often than before.

A test can use a small stub of the interface with fixed values. It should pin totals of 0 and 500 for the two attempt examples, 40 and 0.25 for the queue of 30 and 10, and 0.0 for an empty queue. For the time it should cover the failure being later, the success being later, one null on either side, and both null. Registering the real class with an MBean server and reading the new attributes by name would confirm that they are exposed.

@@ -6,6 +6,12 @@
  * 
  * ExternalizedDocument metrics. Provides information about externalize document
  * processing.
+ * <p>
+ * Besides the single counters the interface offers combined figures, such as
+ * the total number of attempts and the size of the whole queue. They are
+ * computed from the counters whenever they are read and hold no state of their
+ * own. The counters are read one after the other, so a combined figure may miss
+ * a change that is reported at the same moment.
  * 
  * 
  */
@@ -57,10 +63,33 @@
     long getQueuedFailedExternalizedDocuments();
 
     /**
+     * Gets the number of candidate objects that are currently in either the
+     * <tt>pending</tt> or the <tt>failed</tt> state.
+     * 
+     * @return the number of pending and failed external documents
+     */
+    default long getQueuedExternalizedDocuments() {
+        return getQueuedPendingExternalizedDocuments() + getQueuedFailedExternalizedDocuments();
+    }
+
+    /**
+     * Gets the share of the queued candidate objects that are currently in the
+     * <tt>failed</tt> state. The value is a fraction from 0.0 to 1.0 (1.0 =
+     * 100%). It is 0.0 when the queue is empty.
+     * 
+     * @return the failed share of the queue
+     */
+    default double getQueuedFailedExternalizedDocumentsPercent() {
+        long failed = getQueuedFailedExternalizedDocuments();
+        long total = failed + getQueuedPendingExternalizedDocuments();
+        return total > 0 ? (double) failed / total : 0.0;
+    }
+
+    /**
      * Gets the number of externalized documents from archiver. Object is
      * considered successfully externalized when it is stored to external
      * storage and got an external id. Accumulates since Content Manager
-     * startup.
+     * startup or the last reset.
      * 
      * @return the number of successfully externalized documents
      */
@@ -75,8 +104,38 @@
     Date getNumberOfSuccessfulExternalizedDocumentsLastUpdateTime();
 
     /**
+     * Gets the number of all attempts to externalize a document, successful
+     * and failed. Accumulates since Content Manager startup or the last reset.
+     * 
+     * @return the number of successful and failed attempts
+     */
+    default long getTotalExternalizedDocumentAttempts() {
+        return getNumberOfSuccessfulExternalizedDocuments() + getNumberOfFailedExternalizedDocuments();
+    }
+
+    /**
+     * The last time the number of successful or the number of failed external
+     * documents counter was set, whichever is later.
+     * 
+     * @return the time of the last update of either counter, or <tt>null</tt>
+     *         if neither has an update time
+     */
+    default Date getTotalExternalizedDocumentAttemptsLastUpdateTime() {
+        Date successful = getNumberOfSuccessfulExternalizedDocumentsLastUpdateTime();
+        Date failed = getNumberOfFailedExternalizedDocumentsLastUpdateTime();
+        if (successful == null) {
+            return failed;
+        }
+        if (failed == null) {
+            return successful;
+        }
+        return failed.after(successful) ? failed : successful;
+    }
+
+    /**
      * The value is a fraction from 0.0 to 1.0 (1.0 = 100%), kept as a success share of all
-     * reported attempts since startup or reset. It stays 1.0 when no attempts exist.
+     * reported attempts since startup or reset. It stays 1.0 when no attempts exist;
+     * {@link #getTotalExternalizedDocumentAttempts()} is zero in that case.
      */
     double getSuccessfulExternalizedDocumentsPercent();
 
@@ -86,7 +145,8 @@
     Date getSuccessfulExternalizedDocumentsPercentLastUpdateTime();
 
     /**
-     * Resets all metrics to their default values.
+     * Resets all metrics to their default values. The total number of attempts
+     * starts again together with the counters it is computed from.
      */
     void reset();
 
